The language settings screen spells out the visibility of all four checkmarks separately for every language type, so the one fact that matters, which row is marked, is buried in sixteen near-identical calls. The pairing of rows with language types is also written as bare numbers in both the display code and the tap handling, and it is not in row order, so the two can easily drift apart. Make the pairing readable and stated once in code, and reduce the checkmark logic to what differs. What users see and what each tap does must stay exactly the same.

The method updateSelectedView is a four-way branch on languageType, and every branch sets the visibility of itemImg1 to itemImg4. That makes sixteen setVisibility calls, of which only four say anything interesting: the ones passing View.VISIBLE. To confirm that exactly one checkmark shows, I have to read all four blocks and compare them. A single wrong constant in any of them would leave two marks showing, or none, and it would be easy to miss in review.

The second awkwardness is the numbering. Row 2 goes with type 2, but row 3 goes with type 1 and row 4 with type 3. That pairing lives as bare literals in the branches of updateSelectedView and again as literals in the switch in onViewClicked. Nothing in the code connects the two sets. If someone "corrects" the odd-looking 1 for item_layout_3 in one place only, a tap marks one row while storing the type of another.

I want the pairing stated once, so I give each row's type a named constant at the top of the class and use those names for both display and taps. The check before System.exit(0) compares against the same value as row 1, so it takes the name too; otherwise one stray literal would still depend on the pairing. The constants stay private, since they describe the layout of this screen and not the language library's own vocabulary. I name them after rows because the code here does not say which language each number stands for, and guessing would be worse than a plain name.

For the checkmarks, I compute whether row 2, row 3 or row 4 is selected and pass each answer to a small helper that turns a boolean into VISIBLE or INVISIBLE. Each image then gets exactly one call. An array of images indexed by type would be shorter still, but the order would have to be 1, 3, 2, 4, which hides the pairing again, and it would need a bounds check for unexpected values. Keeping the if chain and first hiding everything would also work, but it spreads the outcome over two steps.

The edge case to protect is the fallback. Today row 1 is the plain else branch, so it covers not only type 0 but any value the other branches do not claim. Writing row 1 as a comparison with its own constant would look symmetrical and be wrong: an unlisted stored value would leave the screen with no mark at all. So row 1 is selected precisely when none of the other three is, and a short comment says why it differs from its neighbours.

Take type 1. At present the second branch runs and leaves itemImg3 visible and the other three invisible. With the new lines only isRow3 is true, so itemImg3 becomes visible, and itemImg1 gets false because one of the other rows is selected. Take an unlisted value such as 7. At present the else branch shows itemImg1 alone; with the new lines all three booleans are false, so itemImg1 is again the only visible one. The images are also still updated in the order 1 to 4.

On the tap side the values do not move: item_layout_3 still yields 1, item_layout_4 still yields 3, and the starting value of 0 still serves any id the switch does not list. The process still ends only for type 0. UserSettingActivity opens this screen through LanguageSettingActivity.open, and the generated view binding calls onViewClicked with a view; neither signature changes, so nothing outside this class needs to follow.

A test should pin down the mapping in both directions. For types 0, 1, 2 and 3, plus one negative and one larger unlisted value, it should assert the visibility of all four images, not just the expected one. For taps, it should check that the four rows pass 0, 2, 1 and 3 to updateLanguage. The row 1 case needs care, because System.exit(0) would probably take the test process down with it unless the test intercepts that call.

@@ -24,6 +24,12 @@
 import com.lantavel.yi.page.home.MainActivityII;
 
 public class LanguageSettingActivity extends BaseActivity {
+    // Language type that each row stands for; the types do not follow the row order.
+    private static final int ROW_1_TYPE = 0;
+    private static final int ROW_2_TYPE = 2;
+    private static final int ROW_3_TYPE = 1;
+    private static final int ROW_4_TYPE = 3;
+
     @BindView(R.id.item_txt_1)
     TextView itemTxt1;
     @BindView(R.id.item_img_1)
@@ -75,45 +81,36 @@
      * 0 or any other value falls back to row 1.
      */
     private void updateSelectedView(int languageType) {
-        if (languageType == 2) {
-            itemImg1.setVisibility(View.INVISIBLE);
-            itemImg2.setVisibility(View.VISIBLE);
-            itemImg3.setVisibility(View.INVISIBLE);
-            itemImg4.setVisibility(View.INVISIBLE);
-        } else if (languageType == 1) {
-            itemImg1.setVisibility(View.INVISIBLE);
-            itemImg2.setVisibility(View.INVISIBLE);
-            itemImg3.setVisibility(View.VISIBLE);
-            itemImg4.setVisibility(View.INVISIBLE);
-        } else if (languageType == 3) {
-            itemImg1.setVisibility(View.INVISIBLE);
-            itemImg2.setVisibility(View.INVISIBLE);
-            itemImg3.setVisibility(View.INVISIBLE);
-            itemImg4.setVisibility(View.VISIBLE);
-        } else {
-            itemImg1.setVisibility(View.VISIBLE);
-            itemImg2.setVisibility(View.INVISIBLE);
-            itemImg3.setVisibility(View.INVISIBLE);
-            itemImg4.setVisibility(View.INVISIBLE);
-        }
+        boolean isRow2 = languageType == ROW_2_TYPE;
+        boolean isRow3 = languageType == ROW_3_TYPE;
+        boolean isRow4 = languageType == ROW_4_TYPE;
+        // Row 1 is not compared with its own type, so that it also takes every unlisted value.
+        setCheckmarkVisible(itemImg1, !(isRow2 || isRow3 || isRow4));
+        setCheckmarkVisible(itemImg2, isRow2);
+        setCheckmarkVisible(itemImg3, isRow3);
+        setCheckmarkVisible(itemImg4, isRow4);
+    }
+
+    private static void setCheckmarkVisible(ImageView itemImg, boolean visible) {
+        itemImg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.item_layout_1, R.id.item_layout_2, R.id.item_layout_3, R.id.item_layout_4})
     public void onViewClicked(View view) {
         // Also the result for an id not listed below, so an unknown view is treated as row 1.
-        int languageType = 0;
+        int languageType = ROW_1_TYPE;
         switch (view.getId()) {
             case R.id.item_layout_1:
-                languageType = 0;
+                languageType = ROW_1_TYPE;
                 break;
             case R.id.item_layout_2:
-                languageType = 2;
+                languageType = ROW_2_TYPE;
                 break;
             case R.id.item_layout_3:
-                languageType = 1;
+                languageType = ROW_3_TYPE;
                 break;
             case R.id.item_layout_4:
-                languageType = 3;
+                languageType = ROW_4_TYPE;
                 break;
         }
         // The checkmark moves before the language is saved and the activity is relaunched.
@@ -127,7 +124,7 @@
         startActivity(intent);
         // Only type 0 ends the process here, right after the relaunch has been requested; other
         // types keep the process running.
-        if (languageType == 0) {
+        if (languageType == ROW_1_TYPE) {
             System.exit(0);
         }
     }
